A mob part name or metadata value that matches no part is treated today as some other part. A misspelt name in a recipe quietly becomes an ember core, and a stack with metadata past the last part is labelled and described as a boar tusk. Negative metadata even breaks the tooltip. We want unknown part names rejected with a message saying what was wrong and, for shapeless recipes, which recipe asked for it. Stacks with unknown metadata should no longer pose as a real part. A mismatch between the part and mob lists should also be caught at load.

The parts share one item, and the metadata is the only thing that tells them apart, so turning a name into metadata and metadata back into a name is the core of this class. Both directions currently invent an answer when there is none. meta returns 0 after a failed search, and its own comment says that this is ember_core. The item's name method clamps metadata into the range of NAMES, and the tooltip does half of the same clamping.

The name direction matters most, because a mistake there changes the game's content. If someone writes "bog_gell" where "bog_gel" is meant, meta gives 0 today, stack builds an ember core stack, and a recipe gets registered that takes the wrong ingredient. Nothing fails, so the slip is only found when a player notices. With the new code meta throws an IllegalArgumentException reading "Unknown mob part: bog_gell", while "bog_gel" still gives 3 as the pairing comment describes.

I considered keeping the fallback and only printing a warning. A warning still leaves a wrong recipe in the registry, and start-up output is easy to overlook. Returning -1 from meta is worse: stack would hand that straight to the ItemStack constructor, and the error would show up as a strange stack somewhere else. These names are written by programmers and not typed by players, so a loud failure is the right response. The exception is unchecked, so callers need no new handling.

I still want a search that can report absence without throwing, since less needs to ask the question itself. So the loop moves into a small private method that gives -1 for no match, and meta becomes a thin layer that turns that into the exception. A null name goes the same way: equals returns false for every entry, so it is rejected too, where today it silently becomes metadata 0.

The shapeless helper deserves its own check. It takes strings as part names, and its comment admits that an ore dictionary name would resolve to metadata 0. That is a tempting mistake, since a string such as "stickWood" is a normal ingredient for Forge's ore recipes. Letting meta throw would already stop it, but the message would only hold the bad string. In less the recipe's name is at hand, so a call named "slime_from_bog" can fail with "Recipe part_slime_from_bog asks for unknown mob part: stickWood".

I do not want less to start accepting ore dictionary names by passing unknown strings through to ShapelessOreRecipe. A misspelt part would then turn into an ore name that nobody registers, and the recipe would probably just be uncraftable. That swaps one silent failure for another. Ingredients that are not strings, such as ready stacks and plain items, keep passing through exactly as they do now.

The metadata direction has to behave differently, because the input is a stack that may come from a give command or an old inventory. Throwing while something is drawn would punish the player, so those methods must stay calm. For metadata 40 the name method now returns the key ending in boar_tusk, as its comment states. The new version returns the bare key "item.elrenor.mob_drop". Unless a translation exists for that key, the player will probably see the raw key as the name, which is plain but honest.

The tooltip has a sharper problem. It clamps the index into MOBS only from above, so metadata 40 claims the part comes from wild_boar, and metadata -1 stays -1 and makes the array access throw. The stack class probably keeps negative values out in most cases, but this method should not depend on that. With the new code 40 yields the single line "elrenor:mob_drop #40" and -1 yields "elrenor:mob_drop #-1", both in dark gray, and then returns before any lookup. I choose the identifier and number over an English sentence because they need no translation entry.

For valid metadata both display methods must stay as they are. The range test is one shared method, with zero and the last index inside and the array length outside, so the name and the tooltip cannot disagree about which stacks are real. Metadata 3 still gives the key ending in bog_gel, the bog_slime source line and the .use line.

Sharing one range for both arrays relies on NAMES and MOBS having equal lengths, which today is only a request in a comment. If MOBS were longer, the map filled in the static block would hand out metadata that no part owns; if it were shorter, a valid part would index past its end. So the static block compares the lengths first and throws an IllegalStateException giving both counts. It cannot detect two swapped entries, and I leave order to the comment.

Existing callers should not notice any of this. The model, Waila and JEI code loops over indices below NAMES.length, and the mob test asks meta for "ember_core", which still gives 0. The smelting call from the main mod class builds its stacks from part names, and I assume those are all spelt correctly. Any other caller that passes an unknown name on purpose to get 0 would now fail, so a quick search for uses of meta and stack is worth doing.

Tests should pin the boundaries. Every entry of NAMES should map to its own index, and a misspelling and null should both throw with the offending value in the message. The name method should give the last part at NAMES.length - 1 and the bare key at NAMES.length. The tooltip method is client only, so testing it may need a client class path; if that is available, one case past the end should produce exactly one line and name no mob.

@@ -63,7 +63,8 @@
             "harpy_feather", "explosive_cap", "spectral_fang", "giant_pincer", "hag_eye", "boar_tusk"};
     /**
      * Mob ids paired by index with NAMES: MOBS[i] drops NAMES[i], so index 3 pairs bog_slime with
-     * bog_gel. Both arrays must keep the same length and order.
+     * bog_gel. Both arrays must keep the same length and order; the static block below throws when
+     * the lengths differ, but it cannot notice a wrong order.
      */
     static final String[] MOBS = {"ember_husk", "frost_wraith", "shadow_stalker", "bog_slime", "storm_wisp",
             "arcane_guardian", "amber_beetle", "infernal_imp", "ash_wyrm", "charred_knight", "lava_jelly", "void_watcher",
@@ -77,7 +78,15 @@
      * fills it once, and drops() reads it.
      */
     static final Map<String, Integer> BY_MOB = new HashMap<>();
-    static { for (int i = 0; i < MOBS.length; i++) BY_MOB.put("elrenor:" + MOBS[i], i); }
+    static {
+        // With unequal lengths a mob could drop metadata that names no part, or a part could lack
+        // its mob, so the class refuses to load.
+        if (NAMES.length != MOBS.length) {
+            throw new IllegalStateException("Mob parts and mobs do not pair up: "
+                    + NAMES.length + " parts, " + MOBS.length + " mobs");
+        }
+        for (int i = 0; i < MOBS.length; i++) BY_MOB.put("elrenor:" + MOBS[i], i);
+    }
     private MobDrops() {}
 
     /**
@@ -85,15 +94,26 @@
      */
     public static String mobOf(int meta) { return "elrenor:" + MOBS[meta]; }
 
-    /**
-     * Linear search by part name. An unknown name falls back to 0, which is ember_core, rather
-     * than failing.
+    /** True if meta is the index of a part in NAMES. */
+    static boolean isPart(int meta) { return meta >= 0 && meta < NAMES.length; }
+
+    /** Linear search by part name; gives -1 for a name that is not in NAMES. */
+    private static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) if (NAMES[i].equals(name)) return i;
+        return -1;
+    }
+
+    /**
+     * Metadata of the named part. An unknown name throws, so a misspelt part cannot pass for
+     * another one.
      */
     public static int meta(String name) {
-        for (int i = 0; i < NAMES.length; i++) if (NAMES[i].equals(name)) return i;
-        return 0;
-    }
-
+        int i = indexOf(name);
+        if (i < 0) throw new IllegalArgumentException("Unknown mob part: " + name);
+        return i;
+    }
+
+    /** A stack of n of the named part; an unknown name throws as in meta(). */
     public static ItemStack stack(String name, int n) { return new ItemStack(DROP, n, meta(name)); }
 
     @SubscribeEvent
@@ -193,9 +213,20 @@
     /** Registers a shapeless recipe; string ingredients are taken as mob part names. */
     private static void less(RegistryEvent.Register<IRecipe> e, String name, ItemStack out, Object... in) {
         // Strings become single part stacks via stack(), so less() cannot take ore dictionary
-        // names: such a string would resolve to metadata 0. Other objects pass through unchanged.
+        // names. A string that names no part throws here, where the message can also name the
+        // recipe. Other objects pass through unchanged.
         Object[] ins = new Object[in.length];
-        for (int i = 0; i < in.length; i++) ins[i] = in[i] instanceof String ? stack((String) in[i], 1) : in[i];
+        for (int i = 0; i < in.length; i++) {
+            if (!(in[i] instanceof String)) {
+                ins[i] = in[i];
+                continue;
+            }
+            String part = (String) in[i];
+            if (indexOf(part) < 0) {
+                throw new IllegalArgumentException("Recipe part_" + name + " asks for unknown mob part: " + part);
+            }
+            ins[i] = stack(part, 1);
+        }
         // The registry name gets a part_ prefix, so blaze_powder becomes
         // elrenor:part_blaze_powder. Names must therefore be unique across calls.
         e.getRegistry().register(new ShapelessOreRecipe(new ResourceLocation("elrenor", "mob_parts"), out, ins).setRegistryName("elrenor", "part_" + name));
@@ -225,9 +256,10 @@
 
         @Override
         public String func_77667_c(ItemStack s) {
-            // Metadata is clamped into NAMES, so meta 40 gives boar_tusk and a negative value
-            // gives ember_core.
-            return "item.elrenor.mob_drop." + NAMES[Math.min(NAMES.length - 1, Math.max(0, s.func_77960_j()))];
+            // Metadata outside NAMES gives the bare item key, so such a stack does not carry the
+            // name of a real part.
+            int meta = s.func_77960_j();
+            return isPart(meta) ? "item.elrenor.mob_drop." + NAMES[meta] : "item.elrenor.mob_drop";
         }
 
         @Override
@@ -241,14 +273,19 @@
         @SideOnly(Side.CLIENT)
         @Override
         public void func_77624_a(ItemStack s, @Nullable World w, List<String> tip, ITooltipFlag f) {
-            // Both tooltip lines come from translation keys: the source mob's name looked up
-            // through MOBS, then the part key plus .use.
+            int meta = s.func_77960_j();
+            // Metadata that names no part has no source mob and no use, so only the item id and
+            // the number are shown.
+            if (!isPart(meta)) {
+                tip.add(TextFormatting.DARK_GRAY + "elrenor:mob_drop #" + meta);
+                return;
+            }
+            // For a real part both tooltip lines come from translation keys: the source mob's name
+            // looked up through MOBS, then the part key plus .use.
             String k = func_77667_c(s);
-            // The mob index is clamped only from above, so metadata past the end shows the last
-            // mob, wild_boar.
             tip.add(TextFormatting.DARK_GRAY + I18n.func_74837_a(
                     "item.elrenor.mob_drop.from", I18n.func_74838_a(
-                            "entity.elrenor." + MOBS[Math.min(MOBS.length - 1, s.func_77960_j())] + ".name")));
+                            "entity.elrenor." + MOBS[meta] + ".name")));
             tip.add(TextFormatting.GRAY + I18n.func_74838_a(k + ".use"));
         }
     }
